The course number is stored as a long, but other course data keeps it as an int, so anyone converting has to cast by hand. A cast silently wraps large values into a wrong number. Callers need a checked way to get the number as an int that fails loudly when it does not fit.

CourseNum is declared as a long, and the comment on that field already warns that the matching field in CourseDetailNode is an int. Narrowing from here therefore needs a cast that can lose the high bits. The only accessor today is getCourseNum, which returns the raw long. Every caller that needs an int has to write its own (int) cast. Java's narrowing conversion never complains: it keeps only the low 32 bits. A bad course number would turn into a different, plausible-looking number instead of an error.

The fix that fits this class is a second accessor beside getCourseNum. It hands back the value as an int after checking that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException otherwise. I am not changing the field type or getCourseNum. The long may come straight from server data, and existing callers should keep getting the long they get today. I also avoid Math.toIntExact. It needs a newer Android API level than the project may target, while an explicit range check followed by a cast behaves the same everywhere. The field comment now becomes out of date, so I reword it to point at the checked conversion.

With CourseNum set to 1024, a plain (int) cast gives 1024 and the new accessor also gives 1024. With CourseNum set to 4294967297 (2^32 + 1), a plain cast gives 1, a silent and wrong value. The new accessor throws ArithmeticException with the message "CourseNum out of int range: 4294967297". A test should pin down both bounds exactly: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and one past either bound throws. A test should also check that the default value of 0 converts to 0.

The change adds only a method and touches no field. Because no serialVersionUID is declared, though, the derived identifier depends on the public methods too, so it shifts. That is harmless for objects written and read by the same build. Course nodes are probably passed only between screens within one run, since the callers forward just the course id string. Whether any older serialized copies are kept on disk still has to be checked.

@@ -14,8 +14,8 @@
 public class CourseNode implements Serializable {
     private String CourseId;
     /**
-     * A long here, while CourseDetailNode keeps CourseNum as an int, so narrowing from this one
-     * needs a cast and can lose the high bits.
+     * A long here, while CourseDetailNode keeps CourseNum as an int; getCourseNumAsInt narrows it
+     * and throws instead of losing the high bits when the value does not fit.
      */
     private long CourseNum;
     private String CourseName;
@@ -69,6 +69,17 @@
 
     public void setCourseNum (long courseNum) {
         CourseNum = courseNum;
+    }
+
+    /**
+     * Returns CourseNum narrowed to an int, for code that keeps the number as an int.
+     * Throws ArithmeticException instead of silently dropping the high bits when it does not fit.
+     */
+    public int getCourseNumAsInt() {
+        if (CourseNum < Integer.MIN_VALUE || CourseNum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("CourseNum out of int range: " + CourseNum);
+        }
+        return (int) CourseNum;
     }
 
     public String getCourseName() {
